Every test in DiceRulesTest shares one table object built once before the class runs. The three-fold test moves that table into a round: mode 14, then phase 2 after update. The seating helper resets the hands, call, checker and stake, but not the mode or phase. JUnit runs test methods in no fixed order, so the runPhase tests may start from a table left mid-round, and a pass or fail can depend on which test ran first. Each test should start from the table's opening mode and phase, and a case should pin down that the order does not matter.

The fixture is a single static GameScreen2, created in the @BeforeClass method over the MIDlet's first screen. The private table helper makes it look fresh before each test. It builds four new PlayerSeat objects so that folds do not carry over. It sets diceSum, face and handIndex through Handset.set and puts GameScreen2.stake back to 100. Its comment makes exactly that promise about folds and the stake. It never touches the table's mode or phase.

The three-fold test is the one that changes them. It seats the hands, then sets mode to 14 and phase to 1 on the shared table and folds seats 1 to 3. It calls update and asserts that phase is now 2, then calls update a second time. When that test finishes, the shared table is still in mode 14, in phase 2 or whatever the second update moved it to. Nothing puts it back.

The two runPhase tests call table(...) and then invoke runPhase with an explicit phase byte. If runPhase, or anything it calls, reads the table's own mode or phase, their results depend on whether the three-fold test ran before them. That is probably the case for a screen that switches on mode. JUnit 4 gives no guaranteed method order, so this is a hidden order dependence. A broken runPhase could pass in one order and a working one could fail in another. The fixture says it isolates tests, and for these two fields it does not.

I could rebuild the GameScreen2 before every test with @Before, but that calls Handset.screen() and constructs a whole screen each time. The class deliberately builds it once. I could also write mode and phase into table(...) as literal values, but I do not know what this screen opens with, and guessing a literal would quietly put every test into some other state. The honest baseline is the table's own state as it opens. So in phone(), right after construction, I read mode and phase with Handset.num into two static ints. table(...) then writes them back with Handset.set, just as it already writes diceSum and the rest.

The types follow what the file already does. The three-fold test sets both fields with a Byte, so they are byte fields. Handset.num already reads phase back as an int and compares it with 2, so reading mode the same way is safe. Writing back with new Byte((byte) value) round-trips any byte, negative ones included, because the int came from a byte to begin with.

The three-fold test keeps its own setup unchanged. It calls table(2, 3, 0) first and only then sets mode 14 and phase 1. Because the reset happens inside table(...), the test's explicit values still win and its assertions are unaffected. The runPhase tests gain the reset silently, and their expected values stay the same: -95 for checker seat 2 and 5 for seat 3 when five 3s are called, and -95 for seat 0 and 0 for folded seat 1 when six are called.

Comments have to follow the change. The class header says the GameScreen2 is built once and that each test seats hands and sets the call and checker. I will say that the screen is shared and that each seating returns it to the mode and phase it opened with. The table(...) comment currently claims only folds and the stake are reset, so it gains the mode and phase as well. The two new static fields get a short comment explaining why they exist: some tests move the shared table into a round, and the runner gives no order.

Two cases pin this down. The first seats the hands, moves the table to mode 14 and phase 2, seats again, and asserts that mode and phase equal the recorded opening values. Today that assertion reads 14 and 2 back instead, unless the opening values happen to be exactly those. The second runs the three-fold round in full on the shared table, then seats the five-3s call with checker 2 and runs phase 2. It expects the same -95 for seat 2 and 5 for seat 3 as the fresh-table test. This makes the worst order, the folded round first, happen inside one test, so it no longer depends on the runner's order.

As an example, take the order three-folds first, then aCallThatHoldsCostsTheChecker. Under the present lines, the second test reaches runPhase with the table in mode 14 and phase 2 or later, left by the earlier update calls. Under the new lines, table(5, 3, 2) sets mode and phase back to the opening values first. runPhase then sees the same table as when that test runs first. With the dice of 2 + 2 + 1 + 0 = 5 threes shown, it should produce the -95 and 5 the test expects.

One edge case remains. update in the three-fold round may change other fields on the table. The ones table(...) already resets, namely hands, diceSum, face, handIndex and the static stake, are covered. Anything else that update changes on the table could still carry over. The second new case is there to expose that: if it fails while the fresh-table test passes, another field needs the same treatment. No import is needed, since Handset.num, Handset.set and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the round rules without keys. A GameScreen2 is built once over the started MIDlet's first
- * screen; each test seats four fixed hands, sets the call and checker by reflection, runs the
- * private runPhase or update, and reads each seat's chipDelta or chips. It also checks that zeros
- * count as any face and that ScoreStore's private levelFor maps scores onto levels.
+ * screen and shared; each test seats four fixed hands, returns the table to the mode and phase it
+ * opened with, sets the call and checker by reflection, runs the private runPhase or update, and
+ * reads each seat's chipDelta or chips. It also checks that zeros count as any face and that
+ * ScoreStore's private levelFor maps scores onto levels.
  */
 package com.valroto.dice;
 
@@ -23,6 +24,15 @@
     private static PlayerSeat[] hands;
 
     /**
+     * The mode and phase the table opens with. The table is shared by every test and some tests
+     * move it into a round, so each seating puts these back; JUnit runs the tests in no fixed
+     * order.
+     */
+    private static int openingMode;
+
+    private static int openingPhase;
+
+    /**
      * Counting 3s with zeros wild, seat 0 has 2, seat 1 has 2, seat 2 has 1 (its 0) and seat 3
      * none: 5 in all.
      */
@@ -32,6 +42,8 @@
     public static void phone() throws Exception {
         Handset.start("com.valroto.dice.GameMidlet");
         table = new GameScreen2((GameScreen) Handset.screen());
+        openingMode = Handset.num(table, "mode");
+        openingPhase = Handset.num(table, "phase");
     }
 
     /**
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Each call makes new seats, so a fold in one test does not carry into the next, and resets
-     * the static stake to 100.
+     * Each call makes new seats, so a fold in one test does not carry into the next, resets the
+     * static stake to 100 and puts back the mode and phase the table opened with, so a round that
+     * one test plays does not change what the next test runs.
      */
     private void table(int count, int face, int checker) throws Exception {
         hands = new PlayerSeat[4];
@@ -59,6 +72,8 @@
         Handset.set(table, "face", new Integer(face));
         Handset.set(table, "handIndex", new Integer(checker));
         GameScreen2.stake = 100;
+        Handset.set(table, "mode", new Byte((byte) openingMode));
+        Handset.set(table, "phase", new Byte((byte) openingPhase));
     }
 
     @Test
@@ -117,6 +132,35 @@
     }
 
     @Test
+    public void seatingUndoesAnEarlierRound() throws Exception {
+        // A test that leaves the shared table in phase 2 of a round (mode 14) must not hand that
+        // state to the next test: seating again returns the opening mode and phase.
+        table(2, 3, 0);
+        Handset.set(table, "mode", new Byte((byte) 14));
+        Handset.set(table, "phase", new Byte((byte) 2));
+        table(5, 3, 2);
+        assertEquals(openingMode, Handset.num(table, "mode"));
+        assertEquals(openingPhase, Handset.num(table, "phase"));
+    }
+
+    @Test
+    public void aCallStillHoldsAfterAFoldedRound() throws Exception {
+        // The three-fold round runs first on the same table; the holding call of five 3s must
+        // then cost the checker and pay seat 3 exactly as it does on a fresh table.
+        table(2, 3, 0);
+        Handset.set(table, "mode", new Byte((byte) 14));
+        Handset.set(table, "phase", new Byte((byte) 1));
+        for (int i = 1; i < 4; i++) {
+            hands[i].fold();
+        }
+        table.update();
+        table(5, 3, 2);
+        call(table, "runPhase", byte.class, new Byte((byte) 2));
+        assertEquals(-95, Handset.num(hands[2], "chipDelta"));
+        assertEquals(5, Handset.num(hands[3], "chipDelta"));
+    }
+
+    @Test
     public void levelsFollowTheThresholds() throws Exception {
         // Scores below and at thresholds: 499 stays 0, 500 gives 1, 2499 gives 2, 2500 gives 3,
         // 25000 gives 8, 99999999 gives 9.
